The rules deciding whether an entry with a matching patch adds to the change count are hard to follow. They sit in a nested chain inside the counting loop, with early exits at several depths, three separate increments for the same outcome, and one condition that needs a comment to explain its operator precedence. Please restructure this part so that each reason for leaving a patch out can be read on its own, and the loop only says what is counted. The resulting count must stay exactly the same for every entry, and the command must be used as before.

The loop goes through the keys of patchData, splits each one into a component type and an id, finds the matching Patch if there is one, and then decides whether to raise the count. The last part of that decision, for entries that are not settled by their component type, is where the code gets difficult. It opens a branch for a non-null patch, tests a mixed condition, continues, tests the field and button types, builds a parent key, tests again, continues again, and otherwise increments in one of three places.

The cause is that two different jobs share the same lines. One job is keeping the running total, the other is judging whether a particular patch deserves to be counted. Because the judgement has no place of its own, it can only express "no" as a continue and "yes" as an increment, so a reader has to trace each path to its end to learn the answer. The actual rules are few: an order patch counts only when it is MODIFIED, a forms-grouped patch never counts, and a form field or form button does not count when its parent patch is DELETED.

The mixed condition is the clearest symptom. It joins an order check, a negated status check and a grouped check with && and || and no brackets, and the comment above it exists only to tell the reader how Java groups them. Splitting it into two consecutive guards makes the comment unnecessary. The first guard returns false for an order patch whose status is not MODIFIED, the second returns false for a forms-grouped patch. Evaluation order also stays the same, since the grouped check is still reached only when the first part does not already exclude the patch.

I move the judgement into a private method that takes the patch and the patches map and answers with a boolean. The parent rule gets a second private method, because it is the only rule that looks beyond the patch itself. The loop then needs a single branch: count when there is no matching patch, or when the patch passes. That replaces three increments with one, and the null case sits next to the question it short-circuits, so the helper never receives null.

I consider merely adding brackets and flattening the else blocks inside the loop. That would fix the precedence puzzle but leave the continues in place, and the parent lookup would still be buried at the deepest level. Putting the rules on Patch itself is another option, but the parent rule needs the whole map, and that class probably serves other commands which have no interest in counting. Private methods keep the knowledge where it is used.

A form field shows the parent rule. Say its parent type value and parent id give the key 1#20, and the map holds a DELETED patch under 1#20. Today the code reaches the field branch, finds the parent, and continues, so the entry adds 0. With the new methods both guards pass, the parent check is true, the judgement is false, and the entry again adds 0. If 1#20 is absent from the map, or its patch has another status, both versions add 1.

An order patch shows the other rule. If it is MODIFIED, not forms-grouped, and neither a field nor a button, the present condition is false on both sides and the entry adds 1; the new guards both pass and it adds 1 as well. If the same patch is also forms-grouped, the right side of the present || is true and it is skipped, and the second guard now skips it too. With any status other than MODIFIED, the first guard rejects it, just as the left side does today.

Two small things in the loop get in the way of reading each entry by itself, so I tidy them along with this. The key variable is declared before the loop with an empty string that is never used, since it is overwritten at the top of every pass; it can be declared where it is read. The patch starts as null and is filled after a containsKey test, while a plain get on the map already yields null for an absent key. The lookup stays in its present position, ahead of the status test.

In the parent check I keep the containsKey test followed by the get, exactly as it is now. Folding it into a null check would be slightly shorter, but it would quietly change what happens if a key were ever mapped to null, and this work should not alter any outcome. Both new methods declare throws Exception, as execute does, so whatever the calls on Patch may raise continues to reach the caller unchanged.

Nothing outside needs to adapt. PackageProcessor creates the command with its no-argument constructor and adds it to the chain, and neither that constructor nor the two Filter methods change. The total still goes into the count field of the context, and execute still returns false. The class comment is worth extending, because it currently says only that patch counts are totalled and gives no hint which entries are judged by type and which by their matching patch.

Tests should pin the count for each rule separately: an entry without a matching patch, an order patch that is MODIFIED and one that is not, a forms-grouped patch, and an order patch that is both MODIFIED and grouped. For fields and buttons they should cover a DELETED parent, a parent with another status, and no parent in the map. One mixed set with several of these together would confirm that a rejected entry does not stop the later ones from being counted, which matters now that the continues are gone.

@@ -18,6 +18,9 @@
 
 /**
  * The <code>PatchJSONCountConstruction</code> class is responsible for counting total patch counts
+ * <p>
+ * Settings, contextual messages and roles are counted by component type and id. Any other entry
+ * with a status other than NONE is counted, unless isCountedPatch leaves its matching patch out.
  *
  */
 public class PatchJSONCountConstruction implements Filter{
@@ -30,20 +33,16 @@
 		Iterator<String> keys = patchContext.patchData.keys();
 		JSONObject patchData=patchContext.patchData;
 		Long appID=patchContext.getApplicationId();
-		String key ="";
 		boolean isSettingsCounted=false;
 		while(keys.hasNext()) {
-			key=keys.next();
+			String key=keys.next();
 			// Every patchData key must have the form type#id with numeric parts; any other key
 			// makes parseInt or parseLong throw.
 			String[] words=key.split("#");
 			Integer componentType=Integer.parseInt(words[0]);
 			Long id=Long.parseLong(words[1]);
 			JSONObject jsonObject=patchData.getJSONObject(key);
-			Patch patch=null;
-			if(patchesMap.containsKey(key)) {
-				patch=patchesMap.get(key);
-			}
+			Patch patch=patchesMap.get(key);
 			if(jsonObject.has("status")) {
 				String status=jsonObject.getString("status");
 				if(status.equals(PackageConstants.PatchStatus.NONE.toString())) {
@@ -63,26 +62,7 @@
 						count++;
 					}
 				}
-				else if(patch!=null) {
-					// && binds tighter than ||, so the skipped cases are order patches whose
-					// status is not MODIFIED, and any forms-grouped patch.
-					if(patch.isOrderPatches() && !patch.status.equals(PackageConstants.PatchStatus.MODIFIED) || patch.isFormsGroupedPatches()) {
-						continue;
-					}
-					else if(patch.packageComponentTypes.equals(PackageConstants.PackageComponentTypes.FORMFIELD) || patch.packageComponentTypes.equals(PackageConstants.PackageComponentTypes.FORMBUTTON) ) {
-						String parentKey=patch.getParentType().getIntValue()+"#"+patch.getparentComponentId();
-						// Fields and buttons whose parent patch is deleted are not counted
-						// separately.
-						if(patchesMap.containsKey(parentKey) && patchesMap.get(parentKey).status.equals(PackageConstants.PatchStatus.DELETED)) {
-							continue;
-						}
-						count++;
-					}
-					else {
-						count++;
-					}
-				}
-				else {
+				else if(patch==null || isCountedPatch(patch, patchesMap)) {
 					count++;
 				}
 			}	
@@ -96,4 +76,30 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether an entry is counted, judging by its matching patch.
+	 */
+	private boolean isCountedPatch(Patch patch, Map<String, Patch> patchesMap) throws Exception {
+		// Order patches are counted only when they are modified
+		if(patch.isOrderPatches() && !patch.status.equals(PackageConstants.PatchStatus.MODIFIED)) {
+			return false;
+		}
+		if(patch.isFormsGroupedPatches()) {
+			return false;
+		}
+		return !hasDeletedParent(patch, patchesMap);
+	}
+
+	/**
+	 * Tells whether the patch is a form field or form button whose parent patch is deleted. Such
+	 * a patch is not counted separately.
+	 */
+	private boolean hasDeletedParent(Patch patch, Map<String, Patch> patchesMap) throws Exception {
+		if(!patch.packageComponentTypes.equals(PackageConstants.PackageComponentTypes.FORMFIELD) && !patch.packageComponentTypes.equals(PackageConstants.PackageComponentTypes.FORMBUTTON)) {
+			return false;
+		}
+		String parentKey=patch.getParentType().getIntValue()+"#"+patch.getparentComponentId();
+		return patchesMap.containsKey(parentKey) && patchesMap.get(parentKey).status.equals(PackageConstants.PatchStatus.DELETED);
+	}
+
 }
